Binding a layout whose views have the wrong class fails unhelpfully. A root that is not a ConstraintLayout is only noticed at the very end, or is reported as a missing ID when the real fault is the root itself. A content view that is not a LinearLayout fails with a bare cast error that never says which ID is at fault. A wrong root should be rejected before anything else is looked up, and both cases should raise a ClassCastException stating the required and actual class, with the content view's ID named. Valid layouts and missing-ID errors under a proper root must behave as now.

The bind method makes two assumptions about view classes and checks neither. It casts rootView to ConstraintLayout in the return statement, after every lookup has finished, and it assigns the result of the lookup for R.id.O3 straight to a LinearLayout variable. Missing IDs get careful treatment through missingId, which puts the resource name into the message. A view that is present but of the wrong class gets nothing comparable, although an altered layout can produce that just as easily as a dropped ID.

The root case is the more misleading one, because the symptom depends on what the wrong root happens to contain. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. If someone passes a plain View, the first lookup finds nothing and the error claims that a required ID is missing, when in truth the whole layout is the wrong one. If the root is a FrameLayout that does hold all the expected children, every lookup succeeds, the nested toolbar binding is built, and only the cast in the return statement fails.

The content case comes from how the generic lookup works. The type argument is inferred from the variable, so the cast happens at the assignment, before the null check beneath it is reached. With a FrameLayout under R.id.O3, the present lines raise the platform's own ClassCastException, which mentions the two classes but not the ID. The id variable already holds what a reader of the crash needs, and it is simply never used for this failure.

I want the root checked as the first statement of bind, since every later lookup is only meaningful on the right root. After that check the value can be held as a ConstraintLayout and handed to the constructor, so the return statement no longer needs a cast. For the content I look the view up as a plain View, keep the null check exactly where it is in the sequence, and test the class after it. A missing content view therefore still ends in missingId, and only a present view of the wrong class takes the new path.

I considered catching the ClassCastException around the body and rethrowing it with a better text, but that could also swallow one raised inside ItemDetailBinding.bind and blame the wrong view. I also considered raising an IllegalArgumentException. The cast failures are already ClassCastException today, so keeping that class means any code that handles them goes on working. The divider needs no check, because any View is acceptable there.

Two inputs show the difference. For a plain View as root, today's result is a NullPointerException starting with "Missing required view with ID: "; afterwards it is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.view.View". For a proper root whose R.id.O3 is a FrameLayout, the exception class stays the same, but the text becomes "View with ID: ", the resource name, and then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The root message deliberately leaves out an ID. A root often has none, and asking the resources for the name of View.NO_ID throws Resources.NotFoundException, which would hide the very fault being reported. The content view was found by its ID, so naming it follows the same route as missingId. Subclasses must keep passing: instanceof accepts them just as the casts do, so a MotionLayout root or a custom LinearLayout still binds. A null root breaks the NonNull contract and still ends in a NullPointerException, because the message asks it for its class.

What callers can notice is narrow. A wrong root that also lacks an ID now gives a ClassCastException instead of a NullPointerException, and it does so before the toolbar is bound, so a failure from the nested binding no longer comes first in that case. The text of both cast failures changes too. TicketDetailsModel binds holder.itemView and then uses binding.root for its context and layout parameters; with a correct layout it receives the same root object as before. The file's opening comment promises a NullPointerException for any missing ID, which now holds only under a root of the right class, so that sentence has to be reworded along with this.

Tests should pin down a plain View root and a FrameLayout root with all children present, both giving the root message, and a FrameLayout as content giving the resource name and both classes. Beside those, I would keep a case where the content is absent under a correct root and still yields the NullPointerException, one with the content of the wrong class and the divider absent, where the content must be reported first, and one with subclasses that binds successfully.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout whose root is a ConstraintLayout containing a toolbar, a LinearLayout
  * content area and a divider view. The toolbar is an included layout. bind finds its root by ID
  * and passes it to ItemDetailBinding.bind, so the result holds that nested binding instead of a
- * plain view. Any missing ID throws a NullPointerException that names it.
+ * plain view. Under a root of the right class, any missing ID throws a NullPointerException that
+ * names it. A root that is no ConstraintLayout, or a content view that is no LinearLayout, throws
+ * a ClassCastException that gives the required and the actual class.
  */
 package app.ui.binding;
 
@@ -39,9 +41,20 @@
         this.root = root; this.toolbar = toolbar; this.content = content; this.divider = divider;
     }
 
+    /**
+     * Subclasses of the required view classes are accepted.
+     *
+     * @throws NullPointerException if a required ID is missing
+     * @throws ClassCastException if the root or the content view is of the wrong class
+     */
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static HeaderContentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: under a wrong root, a missing ID would be a misleading error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout vRoot = (ConstraintLayout) rootView;
         int id;
 
         // The toolbar is bound before the other IDs are checked, so an exception from
@@ -58,10 +71,15 @@
         }
 
         id = R.id.O3;
-        LinearLayout vContent = ViewBindings.findChildViewById(rootView, id);
-        if (vContent == null) {
+        // Looked up as a plain View, so that a view of the wrong class can be reported with its ID.
+        View foundContent = ViewBindings.findChildViewById(rootView, id);
+        if (foundContent == null) {
             throw missingId(rootView, id);
         }
+        if (!(foundContent instanceof LinearLayout)) {
+            throw wrongClass(rootView, id, LinearLayout.class, foundContent);
+        }
+        LinearLayout vContent = (LinearLayout) foundContent;
 
         // Only a View is required here, so a view of any type with this ID is accepted.
         id = R.id.q9;
@@ -70,7 +88,7 @@
             throw missingId(rootView, id);
         }
 
-        return new HeaderContentBinding((ConstraintLayout) rootView, bToolbar, vContent, vDivider);
+        return new HeaderContentBinding(vRoot, bToolbar, vContent, vDivider);
     }
 
     private static NullPointerException missingId(View rootView, int id) {
@@ -78,6 +96,23 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The root may have no ID, and asking for the name of an absent ID throws, so none is given.
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException(
+                "Root view".concat(classMismatch(ConstraintLayout.class, rootView)));
+    }
+
+    private static ClassCastException wrongClass(View rootView, int id, Class<?> required,
+                                                 View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException(
+                "View with ID: " + resourceName + classMismatch(required, found));
+    }
+
+    private static String classMismatch(Class<?> required, View found) {
+        return " must be a " + required.getName() + " but is a " + found.getClass().getName();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return root; }
